The settings screen can show a section heading with nothing under it. Headings are put in the list whether or not any setting of that section is available on this device or in this camera mode, so a section such as multi camera control can end up as a bare title directly above the next one. A heading should appear only when at least one of its settings is shown, and settings that are shown should always sit under their own heading. The order of sections and settings, and the conditions for each setting, should stay as they are.

The settings list is one flat sequence, where a section title is just another property placed ahead of the items it introduces. In createProperties each title goes through createProperty first, and the items of that section follow. createProperty adds whatever it is given if isAvailable returns true and silently drops it otherwise. So the title is decided before anything is known about the items, and nothing later goes back to check whether any item actually arrived.

The multi camera section shows the gap most clearly. Outside tethering multi mode, the code adds the title for STRID_setting_title_multi_camera_control and then offers a single ApMultiSettingProperty. If that property reports itself unavailable, the title stays and the next thing in the list is the STRID_camera_list title. The present comment says the whole section is left out in tethering multi mode so that no empty header is shown, which tells me an empty header is unwanted. The guard only covers one of the ways to get one.

The camera list section has the same weakness in a different mode. Its MyCameraListProperty is always offered, but SmartphoneSyncProperty is offered only when isMultiMode is false. In multi mode the section therefore depends on a single item, and the heading is bare if that item is unavailable. The import, app and about sections carry more items, so they are less likely to empty out, but nothing in the code rules it out for them either.

There is also the opposite fault, which the comment in createProperty describes itself: a title that reports unavailable would be dropped while its items stayed, and they would then read as part of the previous section. I expect SectionTitleProperty always reports itself available, so this is probably theoretical today. Still, both faults have one cause, namely that a title and its items are judged separately. I want one rule that settles both: the title is present exactly when at least one item of its section is.

The way I choose is to give each section its own small method. It notes the current size of mProperties as sectionStart, offers its items through createProperty just as now, and finally calls createSectionTitle with that index and the string resource. The helper compares the size with sectionStart, and only if the list has grown does it insert a SectionTitleProperty at sectionStart. Inserting at that index pushes the items one place down, so the title lands directly in front of the first of them.

Take a phone where both import items are available, ApMultiSettingProperty is not, and the camera is in neither multi mode. Under the present lines the list starts with the import title at index 0, CopyImageSizeProperty at 1 and the saving destination at 2. Then comes the multi camera title at 3 and the camera list title at 4, with MyCameraListProperty at 5 if it is available. Indexes 3 and 4 are two headings back to back, and the first of them introduces nothing.

With the new lines the import section starts at 0, grows the list to 2, and the title goes in at 0, giving a size of 3. The multi camera section starts at 3, the unavailable item is dropped, and the size is still 3. The test 3 > 3 is false, so no title is built. The camera list section then also starts at 3, adds its items and gets its title at index 3, with MyCameraListProperty at 4. Where ApMultiSettingProperty is available, the title is at 3 and the item at 4, exactly as before.

I considered asking ApMultiSettingProperty for its availability before adding the multi camera title. That would be the smallest step, but it cures one section only and repeats a question createProperty already asks. The camera list section would need its own version of the same check, and every item added to a section later would have to be remembered in a condition somewhere else. Counting what actually arrived needs no knowledge of which items exist.

Another option is to remember a pending title in a field and let createProperty flush it ahead of the first available item. It works, but it makes createProperty depend on hidden state left by an earlier call, and an empty section would leave a stale title to be overwritten or cleared. A sweep over the finished list, removing any title followed by another title, would need type checks on the elements and a special case for the end. A local index has none of these troubles.

I also prefer not to collect a section's items in a temporary list before checking them. Calling createProperty one by one keeps the current rhythm, where each property is constructed, asked for its availability and added before the next one is constructed. I do not know of a property that relies on that, but there is no reason to disturb it. It also means the item lines can stay as they stand, with their conditions on OS version, multi mode and the FR region beside them.

The tethering check stays, but moves to the place where the sections are listed. In that mode ApMultiSettingProperty is not even constructed today, and it should remain so; whether the property would call itself unavailable there is something I cannot assume. createProperties then becomes a short outline of the screen: import, multi camera when allowed, camera list, app, about. The order of those calls is the display order, which is what the comment above it needs to say.

Since the list object is shared with the adapter, the title has to go into mProperties in place, which add with an index does. The adapter hides the divider of an item directly followed by a title, according to the present comment, so what it must see is a title immediately before its items once building is done. Titles of empty sections are never constructed, so they leave nothing behind to destroy. Titles that are inserted sit in the same list as the items, and a rebuild destroys and removes every property in it.

A rebuild runs when the screen resumes, so availability may differ from the previous display. A section whose last item has become unavailable now loses its heading at that point, and regains it when the item returns. I mention this in the comment on notifyDataSetChanged, because it is a visible effect of the rule. createProperties, createProperty and notifyDataSetChanged keep their names, visibility and signatures. One caller starts this activity with a plain intent and a property checks for it by type, and neither is affected; the new methods are private.

A test should pin down the shape of the list rather than the helper. With ApMultiSettingProperty unavailable outside tethering multi mode, no multi camera title may appear and the camera list title must follow the import items directly. In multi mode with MyCameraListProperty unavailable, the camera list title must be gone too. With everything available, the sequence must match today's, title first in each section. A general check is also worthwhile: no title is ever last or followed by another title, and the first element is always a title.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's settings as a list of property objects. createProperties adds section titles and
- * items in display order; some are included only for a given OS version, camera mode or region,
- * and createProperty drops any that report themselves unavailable. The same list object is handed
- * to SettingsListAdapter, so rebuilding it in place and notifying the adapter refreshes the
+ * Shows the app's settings as a list of property objects. createProperties builds it one section
+ * at a time in display order; some items are included only for a given OS version, camera mode or
+ * region, and createProperty drops any that report themselves unavailable. A section title is
+ * shown only when at least one item of its section is left. The same list object is handed to
+ * SettingsListAdapter, so rebuilding it in place and notifying the adapter refreshes the
  * screen. onResume does this each time the screen comes back. Properties are destroyed before the
  * list is cleared, both on a rebuild and in onDestroy. Back and Up both reopen the device list if
  * it is not running, then finish.
@@ -61,35 +62,75 @@
     public final ArrayList mProperties = new ArrayList();
 
     /**
-     * The order matters: the adapter hides the divider of any item directly followed by a section
-     * title, so each title must come before its own items.
+     * Builds the whole list, one section after the other. The order of the calls is the display
+     * order. The adapter hides the divider of any item directly followed by a section title, so
+     * each section must end up with its title right before its own items.
      */
     public final void createProperties() {
-        createProperty(new SectionTitleProperty(this, getString(R.string.STRID_setting_title_import_from_camera)));
+        createImportSection();
+        // In tethering multi mode the whole multi camera section is left out, and its item is not
+        // even constructed.
+        if (!CameraManagerUtil.isTetheringMultiMode()) {
+            createMultiCameraSection();
+        }
+        createCameraListSection();
+        createAppSection();
+        createAboutSection();
+    }
+
+    /**
+     * Size and saving destination of the images copied from the camera.
+     */
+    private void createImportSection() {
+        int sectionStart = this.mProperties.size();
         createProperty(new CopyImageSizeProperty(this));
         if (BuildImage.isAndroid10OrLater()) {
             createProperty(new SavingDestinationPropertyAndroid10OrLater(this));
         } else {
             createProperty(new SavingDestinationProperty(this));
         }
-        // In tethering multi mode the whole multi camera section, title and item, is left out, so
-        // no empty header is shown.
-        if (!CameraManagerUtil.isTetheringMultiMode()) {
-            createProperty(new SectionTitleProperty(this, getString(R.string.STRID_setting_title_multi_camera_control)));
-            createProperty(new ApMultiSettingProperty(this));
-        }
-        createProperty(new SectionTitleProperty(this, getString(R.string.STRID_camera_list)));
+        createSectionTitle(sectionStart, R.string.STRID_setting_title_import_from_camera);
+    }
+
+    /**
+     * This section has a single item, so its title depends on that item alone.
+     */
+    private void createMultiCameraSection() {
+        int sectionStart = this.mProperties.size();
+        createProperty(new ApMultiSettingProperty(this));
+        createSectionTitle(sectionStart, R.string.STRID_setting_title_multi_camera_control);
+    }
+
+    /**
+     * The camera list and, outside multi mode, the smartphone sync setting.
+     */
+    private void createCameraListSection() {
+        int sectionStart = this.mProperties.size();
         createProperty(new MyCameraListProperty(this));
         // In multi mode the camera list section contains only the camera list item.
         if (!CameraManagerUtil.isMultiMode()) {
             createProperty(new SmartphoneSyncProperty(this));
         }
-        createProperty(new SectionTitleProperty(this, getString(R.string.STRID_setting_title_app_set)));
+        createSectionTitle(sectionStart, R.string.STRID_camera_list);
+    }
+
+    /**
+     * Settings of the app itself.
+     */
+    private void createAppSection() {
+        int sectionStart = this.mProperties.size();
         createProperty(new NewsSettingProperty(this));
         createProperty(new HashTagProperty(this));
         createProperty(new AccountProperty(this));
         createProperty(new RegionSettingProperty(this));
-        createProperty(new SectionTitleProperty(this, getString(R.string.STRID_setting_title_about_app)));
+        createSectionTitle(sectionStart, R.string.STRID_setting_title_app_set);
+    }
+
+    /**
+     * Information about the app. The last items depend on the region.
+     */
+    private void createAboutSection() {
+        int sectionStart = this.mProperties.size();
         createProperty(new LicenseAgreementProperty(this));
         createProperty(new LicenseInformationProperty(this));
         createProperty(new PrivacyPolicyProperty(this));
@@ -102,11 +143,22 @@
         if ("FR".equals(UserProfileUtil.loadRegion())) {
             createProperty(new FocaAccessibiliteProperty(this));
         }
+        createSectionTitle(sectionStart, R.string.STRID_setting_title_about_app);
+    }
+
+    /**
+     * Puts the title in front of the items added since sectionStart, so it must be called after
+     * them. When none of them was available the title is left out and no empty header is shown.
+     */
+    private void createSectionTitle(int sectionStart, int titleId) {
+        if (this.mProperties.size() > sectionStart) {
+            this.mProperties.add(sectionStart, new SectionTitleProperty(this, getString(titleId)));
+        }
     }
 
     public final void createProperty(AbstractSettingsProperty abstractSettingsProperty) {
-        // Section titles pass through this check as well. A title reporting unavailable would be
-        // dropped while its items stayed, and they would then appear under the previous section.
+        // Section titles do not pass through this check. createSectionTitle adds them afterwards,
+        // depending on which items of the section were kept here.
         if (abstractSettingsProperty.isAvailable()) {
             this.mProperties.add(abstractSettingsProperty);
         }
@@ -115,7 +167,7 @@
     /**
      * Destroys and removes every property, builds the list again from the current settings, then
      * tells the adapter. Values changed on other screens therefore show up when this screen
-     * resumes.
+     * resumes, and a section title comes or goes with the items that are available by then.
      */
     public final void notifyDataSetChanged() {
         Iterator it = this.mProperties.iterator();
